Calling LoadSounds more than once leaves the previously loaded audio alive. The old background track keeps looping but is no longer reachable, so turning music off in the game afterwards only pauses the new track and the old one plays on. Every earlier sound effect is also left undisposed. This can happen whenever loading runs again, for example when the game's setup and a test both load the audio. Reloading should replace the previous audio cleanly, so that only one music track exists, the music toggle really silences it, and no native audio is leaked.

LoadSounds assigns a freshly created Music to the static mMusic, sets it looping, starts it if PrefManager.sIsMusicEnabled is true, and then puts nine freshly created Sound objects into the static Sounds map. Nothing in the method looks at what was there before. On the first call that is harmless, because mMusic is null and the map is empty. A second call is the problem.

On a second call the old Music object is simply overwritten in mMusic. If it was playing, it keeps playing, because nobody stopped it, and since it is looping it never ends. The new Music is then started too when music is enabled, so two copies of the track run over each other. Worse, SetMusicEnabled only ever talks to mMusic, so when the player unchecks the music button it pauses the new track and the old one carries on forever. The music toggle stops working, and the code has no way left to reach the orphaned stream.

The sound effects have a quieter version of the same fault. Sounds.put replaces the value for each ESound key and hands back the previous Sound, which the current code ignores. In libGDX a Sound holds native resources that are only released by dispose, so each reload leaks nine sounds. Nothing plays them any more, but the memory and decoder handles stay taken until the process ends.

A second load is not hypothetical. The game's scene setup calls LoadSounds, and a rules test calls it as well; if both run in the same process, or the setup runs again on a platform that recreates the application, the method runs twice. The class is a singleton precisely so that there is one owner of the audio, which makes a second set of live objects a bug in this class rather than in its callers.

I see two ways to handle it. One is to make LoadSounds a no-op after the first call. That would hide the symptom, but a caller that loads again after the audio backend was recreated would then keep objects bound to a dead backend, and it would quietly change what the method does on repeated calls. The other is to treat every call as a reload: release what was loaded before, then load fresh. That keeps the method's meaning, "after this, the audio is loaded and music follows the preference", true for every call, and it is what I pick.

For the music, before creating the new track I check whether mMusic is already set; if so I stop it and dispose it. Stopping first is explicit about silencing it even if a backend were lazy about disposing, and dispose releases the stream. The comment above the method saying it must run before SetMusicEnabled stays true; I add that repeated calls release the previous track, and mend the method's header comment and the field comment accordingly. The existing isPlaying logic in SetMusicEnabled needs no change, because after the fix mMusic is always the only track.

For the sounds, rather than nine copies of release logic I route each load through a small private helper that takes the ESound key and the asset path, puts the new Sound into the map and disposes the Sound the map returns as replaced, if any. The keys and paths stay exactly as they are, so the same nine identifiers end up mapped to the same files, and PlaySound keeps finding every sound it finds today. The helper is private, so no caller's view of the class changes.

The order of effects stays the same otherwise. mPlaySounds is still set from PrefManager.sIsSoundEnabled after the music is handled, music still starts only when the preference says so, and no preference is saved by loading. One edge case is a reload while music is disabled: the old track is paused, not playing; stop and dispose are still safe on it, and the new track is not started, which matches the preference. Another is the very first call: mMusic is null and the map is empty, so neither release path does anything and behaviour is identical to today.

To make it concrete: with music enabled, calling LoadSounds twice and then SetMusicEnabled(false) currently leaves the first track looping audibly while the second is paused, and eighteen Sound objects exist of which nine are unreachable. With the change, the first call's track is stopped and disposed at the start of the second call, the SetMusicEnabled(false) pauses the only track, so the game is silent, and the nine replaced sounds are disposed as their keys are reloaded, leaving exactly nine live.

A test for this is awkward because the audio backend is needed, but where the rules test already loads sounds it could load twice and check that the Music from the first load is no longer playing and that after disabling music nothing reports isPlaying. It should also pin down that every ESound used by the game still plays after a reload, so the helper's key-to-path mapping is covered.

@@ -11,6 +11,8 @@
 /*
  * 		The SoundMan class is a singleton class for handling different aspects of audio,
  * 		namely: sound effects and background music.
+ * 		Loading again replaces the previously loaded audio; the old objects are released,
+ * 		so there is never more than one background track alive.
  */
 public class SoundMan {
 	
@@ -20,10 +22,18 @@
 	//	The static acccess method
 	public static SoundMan	getInstance(){ return instance; }
 	
-	//	Pre-loads all Sound effects and the music from disk
+	//	Pre-loads all Sound effects and the music from disk.
+	//	Calling it again releases the previously loaded music and sounds before loading anew.
 	public void 			LoadSounds()
 	{
 		// This must run before SetMusicEnabled, which uses mMusic without a null check.
+		// A repeated call stops and releases the track loaded before, otherwise it would keep
+		// looping out of reach of SetMusicEnabled.
+		if(mMusic != null)
+		{
+			mMusic.stop();
+			mMusic.dispose();
+		}
 		mMusic	= Gdx.audio.newMusic(Gdx.files.internal("audio/music.mp3"));
 		mMusic.setLooping(true);
 		
@@ -33,15 +43,26 @@
 		// decides.
 		mPlaySounds = PrefManager.sIsSoundEnabled;
 		
-		Sounds.put(ESound.Click1, 		Gdx.audio.newSound(Gdx.files.internal("audio/btn1.wav")));
-		Sounds.put(ESound.Click2, 		Gdx.audio.newSound(Gdx.files.internal("audio/btn2.wav")));
-		Sounds.put(ESound.GameOver, 	Gdx.audio.newSound(Gdx.files.internal("audio/gameover.wav")));
-		Sounds.put(ESound.Pop1, 		Gdx.audio.newSound(Gdx.files.internal("audio/pop.wav")));
-		Sounds.put(ESound.Pop2, 		Gdx.audio.newSound(Gdx.files.internal("audio/pop2.wav")));
-		Sounds.put(ESound.Pop3, 		Gdx.audio.newSound(Gdx.files.internal("audio/pop3.wav")));
-		Sounds.put(ESound.SpawnBalls, 	Gdx.audio.newSound(Gdx.files.internal("audio/spawn.wav")));
-		Sounds.put(ESound.Wush, 		Gdx.audio.newSound(Gdx.files.internal("audio/wush.wav")));
-		Sounds.put(ESound.BallStop, 	Gdx.audio.newSound(Gdx.files.internal("audio/stop.wav")));
+		LoadSound(ESound.Click1, 		"audio/btn1.wav");
+		LoadSound(ESound.Click2, 		"audio/btn2.wav");
+		LoadSound(ESound.GameOver, 		"audio/gameover.wav");
+		LoadSound(ESound.Pop1, 			"audio/pop.wav");
+		LoadSound(ESound.Pop2, 			"audio/pop2.wav");
+		LoadSound(ESound.Pop3, 			"audio/pop3.wav");
+		LoadSound(ESound.SpawnBalls, 	"audio/spawn.wav");
+		LoadSound(ESound.Wush, 			"audio/wush.wav");
+		LoadSound(ESound.BallStop, 		"audio/stop.wav");
+	}
+	
+	/*
+	 * 		Loads one sound effect from disk into the map. A sound that an earlier
+	 * 		call loaded for the same identifier is disposed instead of being leaked.
+	 */
+	private void			LoadSound(ESound snd, String path)
+	{
+		Sound old = Sounds.put(snd, Gdx.audio.newSound(Gdx.files.internal(path)));
+		if(old != null)
+			old.dispose();
 	}
 	
 	/*
@@ -82,9 +103,9 @@
 	//	The instance variable
 	private static SoundMan	instance	= new SoundMan();
 	
-	//	The loaded background music
+	//	The loaded background music; released and replaced when LoadSounds runs again
 	static Music 					mMusic;
-	//	The loaded sound effects
+	//	The loaded sound effects; replaced entries are disposed when LoadSounds runs again
 	static HashMap<ESound, Sound> 	Sounds	= new HashMap<ESound, Sound>();
 	//	The enabled flag
 	private boolean mPlaySounds = true;
